The author picture tests only ever serve a site that has every file, or no site at all. The stub server never answers "not found". A request for a missing file makes the handler throw, so the case where the site is up but lacks one picture is never checked. The tests also never check how often the app asks the site for a picture. A row that quietly refetches its picture every time it is built would still pass. Cover both cases: a reachable site that answers 404 must leave the picture blank and the text intact, and rebuilt rows must not fetch again.

Today `site()` reads the request path straight off the exchange and joins it onto "stubs/site". It sends the bytes with a 200. The comment above that code says a missing file throws before any 200 is sent. The exception ends the handler with no answer. What the client then sees probably depends on how the JDK server closes the exchange: a reset, an end of stream, or a stalled read. None of these is a proper HTTP error, and no test looks at it. The only failure the suite covers is `siteDownLeavesPictureBlankAndTextIntact`, where nothing listens on the port at all.

The two failures are different for the loader. With no server, the connection is refused. With a live server and a missing file, the response arrives with a 404 status, and a loader that reads the body without checking the status might try to decode an error page. A loader that keeps a half-made result might leave something odd in the view. So I want the stub to answer missing files with a real 404 and no body. I also want a test in which the server is up but has nothing to serve.

Second, the existing site test has a line, "No waiting here: a freshly built row must already carry the picture", that checks `pixel` straight after rebuilding row 1. It proves the bitmap is there at once. It does not prove it came from memory. A loader that fetched synchronously on the main thread, or that fetched again in the background while also showing an old bitmap, would pass that line. The server is the only place that can tell how many times a path was asked for, so the stub should count.

I will keep `site()` with its present signature and behaviour for existing files, and make it delegate to a new `site(Path root, Map<String, Integer> hits)`. The root parameter lets a test serve from an empty directory without touching stubs/site. An empty temporary directory is the simplest way to get a server that is reachable but lacks every picture. The hits map is handed in by the caller, not kept in a static field. Static state would leak between tests and need resetting, while a map made inside each test dies with it. The handler runs on the server's threads, so callers pass a `ConcurrentHashMap` and the handler uses `merge(path, 1, Integer::sum)`, which is atomic there. `site()` itself passes a fresh map that nobody reads. The stubs/site path moves into a `SITE` constant so both overloads name it once.

For the file lookup I keep the form `Paths.get(root.toString(), path)` rather than `root.resolve(path)`. The request path starts with a slash, and `resolve` would treat "/x.png" as absolute and escape the root. The joined form gives root/x.png, as the old code did with the literal "stubs/site". Before reading, the handler checks `Files.isRegularFile`. If that is false, it sends `sendResponseHeaders(404, -1)`, where -1 means no body, closes the exchange and returns. For a request to "/franklin.png" under the empty root, the old handler threw a no-such-file exception and sent nothing. The new one counts "/franklin.png" once and answers 404. For a file that exists under stubs/site, both send a 200 with the same bytes. The existing site test therefore sees no difference, unless the home screen also asks for some file the stub lacks. That was already a failed fetch and is now a clean 404.

The first new test builds the home screen against the full site and waits with `picture` for row 1 to show `FRANKLIN_SITE_COLOR`. It then rebuilds row 1 three times and checks the pixel each time without waiting. After that it sleeps 200 ms and idles the main looper, so that a stray background fetch has time to reach the server. Finally it checks that every counted path was asked for exactly once, using the path as the failure message. I deliberately do not compare the whole map against a snapshot taken before the rebuilds. Other site authors on the home screen may still be loading when row 1's picture lands, and their first requests could arrive during the pause. That is legitimate and would break a snapshot comparison, while "each path once" still holds. I also check that the map is not empty, so the test cannot pass just because nothing was fetched. If rebuilding row 1 refetched, Franklin's path would read 2 or more and the failing path would be named.

This rests on one inference. The existing no-wait assertion suggests the loader keeps decoded pictures in memory, keyed so that a rebuilt row finds its picture. If the home screen also fetched some data file more than once by design, the once-per-path check would need narrowing. From what the file shows, I expect it to hold.

The second new test serves from `Files.createTempDirectory("site")` with its own hits map. It builds the home screen, takes row 1, and asserts that `picture` gives null after its two seconds of polling and that the name still reads "Benjamin Franklin", the same two checks as the site-down test. It then asserts that the map is not empty, which is what tells it apart from the site-down case: the request really reached a live server and got a 404 back. In a finally block the server stops and the empty temp directory is deleted. The directory is never written to, so `Files.delete` succeeds.

The header comment says `site()` serves files from stubs/site. That stays true for the no-argument form but is now incomplete. I will mend it to say that missing files get a 404, that requests are counted per path, and that one test serves an empty root. The sentence about the last test starting no server is no longer true once another test follows it, so it will name the site-down test instead.

The new code needs the imports `java.nio.file.Path`, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, plus a static import of `assertFalse`. No existing assertion is loosened. `siteAuthorsShowTheSitePicture`, `bundledAuthorsShowTheirAssetPicture` and `siteDownLeavesPictureBlankAndTextIntact` keep exactly their present checks.

@@ -1,13 +1,16 @@
 /*
  * Checks author pictures on list rows using Robolectric's native graphics, so decoded bitmaps hold
  * real pixels to compare. site() serves files from stubs/site over local HTTP on the port of the
- * siteUrl string, so site pictures are fetched as from the network. The last test starts no
- * server, so those fetches fail. picture() polls because fetching runs on a background pool and
+ * siteUrl string, so site pictures are fetched as from the network; a file it lacks gets a 404,
+ * and each request is counted per path. The site-down test starts no server, so those fetches
+ * fail; the missing-picture test serves an empty root, so they get 404s. picture() polls because
+ * fetching runs on a background pool and
  * the bitmap is posted to the main looper, which here runs only when idled.
  */
 package com.elteren.anaqa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -26,7 +29,10 @@
 
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Author pictures, bundled and from the site; the site is stubs/site, served here. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +43,8 @@
      */
     static final int FRANKLIN_SITE_COLOR = 0xFFF4511E;
     static final int ARISTOTLE_BUNDLED_COLOR = 0xFF00897B;
+    /** The stub site served by site(). */
+    static final Path SITE = Paths.get("stubs/site");
 
     /** The picture's top left pixel once it has come, or null when none came within two seconds. */
     static Integer picture(View row) throws InterruptedException {
@@ -58,12 +66,27 @@
     }
 
     static HttpServer site() throws Exception {
+        return site(SITE, new ConcurrentHashMap<>());
+    }
+
+    /**
+     * Serves the files under root on the siteUrl port, counting requests per path in hits, which
+     * must be safe for use from the server's threads. A path with no file under root gets a 404.
+     */
+    static HttpServer site(Path root, Map<String, Integer> hits) throws Exception {
         int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.siteUrl)).getPort();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", exchange -> {
-            // The request path maps straight onto stubs/site; a missing file throws before any 200
-            // is sent.
-            byte[] body = Files.readAllBytes(Paths.get("stubs/site", exchange.getRequestURI().getPath()));
+            // The request path maps straight onto root; a missing file gets a 404 with no body.
+            String path = exchange.getRequestURI().getPath();
+            hits.merge(path, 1, Integer::sum);
+            Path file = Paths.get(root.toString(), path);
+            if (!Files.isRegularFile(file)) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = Files.readAllBytes(file);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -99,4 +122,44 @@
         assertNull(picture(franklin));
         assertEquals("Benjamin Franklin", Screens.text(franklin, R.id.name));
     }
+
+    @Test
+    public void siteRowsBuiltAgainFetchNothingAgain() throws Exception {
+        Map<String, Integer> hits = new ConcurrentHashMap<>();
+        HttpServer server = site(SITE, hits);
+        try {
+            MainActivity home = Screens.home();
+            assertEquals(FRANKLIN_SITE_COLOR, (int) picture(Screens.row(home, 1)));
+            for (int i = 0; i < 3; i++) {
+                assertEquals(FRANKLIN_SITE_COLOR, (int) pixel(Screens.row(home, 1)));
+            }
+            // Give any stray fetch time to reach the server before counting.
+            Thread.sleep(200);
+            ShadowLooper.idleMainLooper();
+            assertFalse(hits.isEmpty());
+            for (Map.Entry<String, Integer> hit : hits.entrySet()) {
+                assertEquals(hit.getKey(), 1, (int) hit.getValue());
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void missingSitePictureLeavesPictureBlankAndTextIntact() throws Exception {
+        Map<String, Integer> hits = new ConcurrentHashMap<>();
+        // An empty root: the server is up but answers every request with 404.
+        Path root = Files.createTempDirectory("site");
+        HttpServer server = site(root, hits);
+        try {
+            View franklin = Screens.row(Screens.home(), 1);
+            assertNull(picture(franklin));
+            assertEquals("Benjamin Franklin", Screens.text(franklin, R.id.name));
+            // Unlike with the site down, the request did reach the server.
+            assertFalse(hits.isEmpty());
+        } finally {
+            server.stop(0);
+            Files.delete(root);
+        }
+    }
 }
